Refreshing the series list overwrites the whole local cache with what the remote list returns. A series that was already fetched with full details is replaced by the list's version of it, so opening it again probably costs another remote request for details we had a moment ago. Whoever builds the repository should be able to choose that a refresh keeps the detailed copies of series that are still in the list. Leave this off unless asked for, because kept copies can be older than the list. The refresh itself must still return the remote list as fetched.

When loadSeries runs with useCache false, it fetches the remote list and assigns data.toSet() to seriesCache.series. That is a plain replacement: nothing in the old set survives unless the remote list happens to bring it back. The branch for an empty cache does the same with series.toSet(). Meanwhile getSeriesById hands back a cached entry only when its fullDetails is true. The two methods share one cache, and the list refresh pays no attention to the richer entries the other method relies on.

The loss matters when list entries arrive without full details, which is probably the normal case, since a separate flag for it exists on Series. Take a cache holding series 7 with fullDetails true and series 9 with fullDetails false, and a remote list of 7 and 8, both with fullDetails false. Today, after loadSeries(false), the cache holds the plain 7 and the plain 8. The next getSeriesById(7) finds an entry, sees that fullDetails is false, and cannot return it from the cache.

With the new choice switched on, the same refresh stores the detailed 7 and the plain 8, so getSeriesById(7) is answered from the cache. Series 9 still disappears, because the fetched list decides which series exist; I only substitute the copy of a series that the list contains. With the choice off, the stored set is the fetched list turned into a set, exactly as now.

I make it a constructor parameter with a default of false rather than an argument of loadSeries. That method is an override, so a new argument would have to go through the interface and everything else that implements it. The dependency setup builds this class with three positional get() arguments, and a trailing parameter with a default leaves that call compiling and behaving the same. Always keeping the details would be simpler still, but it would silently change what a refresh means for the current program.

The reason it has to be a choice is staleness. A kept copy was fetched earlier than the list, so if the remote side renames series 7, the cache goes on holding the older detailed version through later refreshes, for as long as 7 stays in the list and arrives without details. Some programs will accept that for fewer requests and some will not, so the parameter's documentation should say so openly. If a fetched entry itself has fullDetails true, it wins over the cached one, since it is both complete and newer.

I match on id, not on equality. A detailed and a plain version of one series may well be unequal, depending on how Series defines equality, and getSeriesById already searches by id, so both methods then agree on what the same series is. The fetched order is preserved, because each entry is swapped in its own position before the list becomes a set.

Both places that write a fetched list should use the same rule. The branch for an empty cache looks as if it has nothing to keep, but fetchSeries is called from a suspend function, and another coroutine may store a detailed series while it waits. For that reason the helper reads seriesCache.series after the fetch has returned, not before. What loadSeries returns does not change in either branch: the caller gets the fetched list, while a later read from the cache can contain the detailed copies. That difference is new, so the comment on loadSeries has to mention it.

Tests should pin down the 7, 8, 9 example with the choice on and with it off, checking the cache contents and also that the returned list is the remote one both times. A further case should have a fetched entry with fullDetails true replace a cached detailed one. One more should fill the cache with a detailed series during the fetch that an empty cache triggers, and expect that series to keep its details afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serves the series list and single series from an in-memory cache, going to the remote repository
  * when asked to or when the cache lacks what is needed. loadSeries either refreshes the whole
- * cached set or reads it. getSeriesById returns a cached entry only when it carries full details.
+ * cached set or reads it; a refresh can be told to keep entries that already carry full details.
+ * getSeriesById returns a cached entry only when it carries full details.
  * Otherwise it fetches the series, stores its sessions in sessionCache under the series id and
  * replaces the cached copy.
  */
@@ -14,21 +15,30 @@
 import app.logging.Logger
 import app.logging.LogTagFactory.tagOf
 
+/**
+ * @param keepDetailedSeries when true, a fetched list does not overwrite cached series that have
+ * full details with entries that lack them. Kept copies may be older than the fetched list, and
+ * stay until the series leaves the list or arrives with full details. When false, a fetched list
+ * replaces the cached set as it is.
+ */
 class SeriesRepositoryImpl(
     private val sessionCache: SessionCache,
     private val seriesCache: SeriesCache,
-    private val remoteSeriesRepo: RemoteSeriesRepository
+    private val remoteSeriesRepo: RemoteSeriesRepository,
+    private val keepDetailedSeries: Boolean = false
 ) : SeriesRepository {
 
     /**
      * With useCache false the remote list is always fetched and written back as a set; with true
      * an empty cache also triggers a fetch, so an empty cache is filled rather than returned.
+     * After a fetch the caller gets the remote list as it came. With keepDetailedSeries the cache
+     * may hold detailed copies in place of some of its entries, and later cached reads return those.
      */
     override suspend fun loadSeries(useCache: Boolean): List<Series> {
         return if (!useCache) {
             val data = remoteSeriesRepo.fetchSeries()
             Logger.log("setting series list to local cache", tagOf(seriesCache), 2)
-            seriesCache.series = data.toSet()
+            seriesCache.series = cacheEntriesFor(data)
             data
         } else {
             Logger.log("getting series list from local cache", tagOf(seriesCache), 2)
@@ -38,10 +48,30 @@
             } else {
                 series = remoteSeriesRepo.fetchSeries()
                 Logger.log("setting series list to local cache", tagOf(seriesCache), 2)
-                seriesCache.series = series.toSet()
+                seriesCache.series = cacheEntriesFor(series)
                 series
             }
         }
+    }
+
+    /**
+     * Returns the set to cache for a freshly fetched list. The fetched list decides which series
+     * are present and in what order; with keepDetailedSeries an entry without full details gives
+     * way to the cached copy of the same id that has them.
+     */
+    private fun cacheEntriesFor(fetched: List<Series>): Set<Series> {
+        if (!keepDetailedSeries) {
+            return fetched.toSet()
+        }
+        // Called after the fetch, so this also sees details stored while the fetch was suspended.
+        val detailedById = seriesCache.series.filter { it.fullDetails }.associateBy { it.id }
+        return fetched.map { entry ->
+            if (entry.fullDetails) {
+                entry
+            } else {
+                detailedById[entry.id] ?: entry
+            }
+        }.toSet()
     }
 
     override suspend fun getSeriesById(seriesId: Long): Series {
